The home device list always contains offline devices next to online ones, and a screen that only wants devices reachable right now has no way to ask for that. Let the code that owns the presenter choose to have only online devices listed, judged by the stored online state and applied the next time the list is built. If that choice leaves nothing to list, the view should show its empty state instead of a blank list. Unless someone makes the choice, everything must behave as it does today.

Each device that reaches the end of the mapping gets a `DeviceInfo`, and the last two steps are `setSelected("true".equals(deviceEntity.getIsOnline()))` and an unconditional `arrayList.add(deviceInfo)`. The online state is therefore read, but only to fill a field on the row. It never influences whether the row is listed. After the loop the whole list goes to `showHomeDevices`, whatever it contains.

The row is also a poor place for a view to do this filtering itself. `setOnline(false)` is called for every device, so a view testing the row's online flag would reject everything, and it would have to know that the real state has landed in the selected flag. The presenter still holds the entity with its stored `isOnline` string, so the decision belongs here, where the meaning is unambiguous. I leave the crossed mapping alone, because the screens that read these rows probably depend on it.

I want the choice to be a boolean the presenter remembers, off by default and changed through a setter. An argument on the method that builds the list is the obvious alternative, but the class implements `DeviceUpgradePresenter`, and whoever holds the presenter through that interface should keep calling it exactly as now. A constructor argument is no better: `HomeDeviceShareActivity` creates the presenter with only itself, and a value fixed at construction could not follow a toggle on screen. The setter stores the value and does nothing else, so it does not cause a surprise database read or a second view update; the new value counts from the next `checkUpgrade`.

Inside the loop I compute the online state once into a local, pass it to `setSelected`, and add the row when the option is off or the device is online. Using one local for both purposes means the listed rows and their selected flag cannot disagree. The comparison remains the exact match against the string true, so a null, an empty string or a differently capitalised value counts as offline, just as it already leaves the row unselected.

Take two devices that reach the mapping, a camera whose `isOnline` is "true" and a doorbell whose `isOnline` is "false". Under the present lines `showHomeDevices` receives both, the camera selected and the doorbell not. With the option off the new lines give the same two rows in the same order. With it on, the view receives only the camera, still selected and still with its online flag false. If the doorbell is the only device, the present lines pass a list of one; with the option on the list ends up empty and the view gets `showEmpty` instead.

That empty case needs care. Calling `showEmpty` for every empty list would be tempting, but it would change what an account without devices gets today, namely `showHomeDevices` with an empty list. So I tie the empty state to the option being on. I use an if and else rather than an early return, so that `MethodTrace.F(60401)` still runs on both paths. It remains to be checked that the view's empty state hides rows from an earlier, unfiltered build; I expect it does. The header comment speaks of the empty state only in connection with `refreshPage`, so it has to mention the new case too.

A test should use a mocked view and one online and one offline device. It should pin that the default passes both rows in order, that turning the option on passes only the online one, and that turning it off again restores both. It should also pin the two empty outcomes: with the option on and only offline devices, `showEmpty` is called and `showHomeDevices` is not; with the option off and no devices at all, `showHomeDevices` still receives an empty list. Finally, calling the setter alone should not touch the view.

@@ -1,6 +1,8 @@
 /*
  * Builds the home device list from every device stored locally for the current account, leaves
  * some out, and passes the rest to the view; refreshPage shows the empty state instead.
+ * The list can be limited to online devices, in which case checkUpgrade also shows the empty
+ * state when no device is left.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,6 +20,11 @@
 
 public class DeviceListPresenter5<T extends HomeView> extends BasePresenter<T> implements DeviceUpgradePresenter {
     /**
+     * Whether devices that are not stored as online are left out of the list. Off by default.
+     */
+    private boolean onlineOnly = false;
+
+    /**
      * Shows the empty state without reading any devices.
      */
     public void refreshPage() {
@@ -28,6 +35,16 @@
 
     public DeviceListPresenter5(T t) {
         super(t);
+    }
+
+    /**
+     * Limits the list to devices whose stored isOnline is the string true, or lifts that limit.
+     * Only remembers the choice; it takes effect the next time checkUpgrade runs.
+     *
+     * @param onlineOnly true to list online devices only, false to list offline ones as well
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -49,11 +66,19 @@
                 deviceInfo.setSerialNumber(deviceEntity.getSN());
                 deviceInfo.setStatus(deviceEntity.getDeviceType());
                 deviceInfo.setOnline(false);
-                deviceInfo.setSelected("true".equals(deviceEntity.getIsOnline()));
-                arrayList.add(deviceInfo);
+                boolean storedOnline = "true".equals(deviceEntity.getIsOnline());
+                deviceInfo.setSelected(storedOnline);
+                if (!this.onlineOnly || storedOnline) {
+                    arrayList.add(deviceInfo);
+                }
             }
         }
-        ((HomeView) this.mView.get()).showHomeDevices(arrayList);
+        // Without the online limit an empty list still goes to showHomeDevices.
+        if (this.onlineOnly && arrayList.isEmpty()) {
+            ((HomeView) this.mView.get()).showEmpty();
+        } else {
+            ((HomeView) this.mView.get()).showHomeDevices(arrayList);
+        }
         MethodTrace.F(60401);
     }
 }
